The schema policy's lock does not reliably freeze it when threads race. A setter checks whether the policy is locked and only afterwards writes the flag, so a change can land after setPolicyLocked has returned. Two threads locking at once can both succeed, although the method promises that a second call throws. The lock flag and the access-control flag are also read without the monitor they are written under. Once the policy is locked, it should stay locked from every thread's point of view: any later change throws, and exactly one lock call succeeds.

The policy carries four boolean switches and a policyLocked flag. Every setter starts by calling assertNotLocked(), which throws ObjyRuntimeException when the flag is set. Only after that does the setter enter synchronized(sync()), which locks the SchemaManager handed to the constructor, and write the new value. setPolicyLocked follows the same order: it checks, then takes the manager monitor and sets policyLocked to true.

The check and the write are two separate steps, and nothing keeps them together. Take thread A calling setVerbose(false) while thread B calls setPolicyLocked(). A runs assertNotLocked, sees policyLocked false and is preempted before it takes the manager monitor. B then checks, takes the monitor, sets policyLocked to true and returns. A resumes, takes the monitor and writes verbose = false. The policy is locked, and it has still changed after locking. This is exactly what setPolicyLocked exists to prevent, and the header comment says all changes must come before it.

setPolicyLocked itself has the same gap. Its javadoc says a second call throws. If two threads call it at the same moment, both can pass assertNotLocked before either writes, and both return normally. Under the present lines the promised exception appears only when the two calls happen one after the other.

There is also a visibility problem behind the race. assertNotLocked is a synchronized method, so it reads policyLocked under the monitor of the policy object. setPolicyLocked writes the flag under the manager's monitor. Those are two different monitors, so under the Java memory model no happens-before edge links the write to the read. A thread can go on seeing false after another thread has locked the policy, and the window is not limited to a few instructions. isPolicyLocked reads the flag with no monitor at all, and getEnforceAccessControl does the same for enforceAccessControl. Their comments say so openly, and the same field is read under the manager monitor by isFieldAccessControlEnforced.

The fix follows from the monitor the class already uses. Every write already happens inside synchronized(sync()), so the check belongs inside that same block, directly before the write. Then the test of policyLocked and the assignment happen together with respect to setPolicyLocked, which performs its own check and write under the same monitor. In setPolicyLocked, moving assertNotLocked into the block means that of two racing calls one sets the flag and the other then sees true and throws. The two unguarded getters should read under synchronized(sync()) as well, just like isCreateClassAllowed and the other getters do.

assertNotLocked then no longer needs to be synchronized on the policy object. Keeping it synchronized would not be wrong, because it would only take a second monitor while the manager one is held. But that monitor protects nothing, since no write to policyLocked happens under it, and it suggests a protection that does not exist. I drop the modifier and document that callers must hold the monitor returned by sync(). Every call site now satisfies that. I leave sync() as it is. It only returns the manager reference, and it is called before the manager monitor is taken, so it never nests inside it.

I considered two other ways. One is to make policyLocked volatile and keep the order unchanged. That fixes visibility but not atomicity, because a setter could still pass the check and write after locking. The other is to synchronize everything on the policy object instead of on the manager. That would change which monitor the class shares with its SchemaManager, and the comment on sync() says all policies built with the same manager share that monitor. SchemaManager probably relies on holding its own monitor while it consults the policy, so changing the monitor risks breaking that. Widening the existing blocks keeps the design and closes both gaps.

Deadlocks should not get worse. Before, a setter took the policy monitor inside assertNotLocked, released it, then took the manager monitor. Now assertNotLocked takes no monitor of its own. sync() still briefly takes the policy monitor before the manager one is acquired. Code that already holds the manager monitor, such as SchemaManager calling a getter from inside its own synchronized section, reenters it freely, since Java monitors are reentrant. The only new nesting is that sync() may take the policy monitor while the manager monitor is already held. No path takes the policy monitor first and then waits for the manager, so that nesting cannot close a cycle.

Nothing visible to callers changes apart from the race outcomes. The exception type and the message "Attempt to change a policyLocked Schema policy" stay the same. The defaults stay true, and every method keeps its signature. SchemaManager still builds the policy with new SchemaPolicy(this) and hands it out through getSchemaPolicy, and SMPhases reaches it the same way. A single-threaded caller sees exactly the same behaviour as before. In sequence, setVerbose(false) followed by setPolicyLocked() leaves verbose false and locked true. A later setVerbose(true) throws and leaves verbose false.

The racing example now has only two possible outcomes. Either A takes the monitor first, writes verbose = false and releases it, and B then locks. Or B locks first and A, inside the block, sees policyLocked true and throws before touching verbose. Two concurrent setPolicyLocked calls give one normal return and one ObjyRuntimeException, which is what the javadoc says. A thread that reads isPolicyLocked after a lock has completed in another thread is now guaranteed to see true.

The comments have to match. The header currently says each setter first throws and then writes under the manager monitor, and that most getters read under it. It should say that the check and the write happen under that one monitor and that every getter reads under it. The comments in getEnforceAccessControl and isPolicyLocked describe unsynchronized reads and must go. The comment in setPolicyLocked about checking first should explain that the check shares the monitor with the write.

A test should start many threads that call a setter in a loop while one thread locks the policy. After the lock call returns, the value of the flag should not change, and every setter call after that should have thrown. A second test starts two threads behind a barrier that both call setPolicyLocked, and it checks that exactly one of them throws ObjyRuntimeException. Races like these are hard to trigger on demand, so both tests should repeat many rounds.

@@ -1,8 +1,10 @@
 /*
  * Holds four schema switches, all true by default, plus a lock that freezes them: creating
- * classes, changing classes, field access control and verbose output. Each setter first throws
- * ObjyRuntimeException if the policy is locked, then writes under a monitor on the SchemaManager
- * object, and most getters read under the same monitor. Nothing here clears the lock, so every
+ * classes, changing classes, field access control and verbose output. Each setter holds a monitor
+ * on the SchemaManager object while it checks the lock and writes, throwing ObjyRuntimeException
+ * if the policy is locked, and every getter reads under the same monitor. Because the check and
+ * the write share that monitor, no change can slip in after setPolicyLocked has taken effect.
+ * Nothing here clears the lock, so every
  * change must come before setPolicyLocked.
  */
 package com.dorvevik.pm.sm;
@@ -23,18 +25,20 @@
     }
     
     public boolean getEnforceAccessControl(){
-        // Reads the flag without the manager monitor, unlike isFieldAccessControlEnforced, which
-        // returns the same field.
-        return enforceAccessControl;
+        // Same field and same monitor as isFieldAccessControlEnforced.
+        synchronized(sync()) {
+            return enforceAccessControl;
+        }
     }
     
     /**
      * setPolicyLocked - prohibits any further modification to this
      * object.  Throws an Exception if called twice! */
     public void setPolicyLocked(){
-        // Checks the lock first, so a second call throws instead of succeeding again.
-        assertNotLocked();
         synchronized(sync()) {
+            // Checked under the same monitor as the write, so of two racing calls exactly one
+            // succeeds and the other throws.
+            assertNotLocked();
             policyLocked = true;
         }
     }
@@ -43,8 +47,9 @@
      * whether the policy has been locked
      **/
      public boolean isPolicyLocked(){
-        // Read without taking the manager monitor, unlike most getters.
-        return policyLocked;
+        synchronized(sync()) {
+            return policyLocked;
+        }
     }
     
     /**
@@ -53,8 +58,8 @@
     * by default, the schema policy is set to allow creating of classes
     **/
     public void setCreateClassAllowed( boolean choice ){
-      assertNotLocked();
       synchronized(sync()) {
+         assertNotLocked();
          this.createClassAllowed = choice;
       }
     }
@@ -65,8 +70,8 @@
     }
     
     public void setChangeClassAllowed(boolean choice){
-      assertNotLocked();
       synchronized(sync()) {
+          assertNotLocked();
           this.changeClassAllowed = choice;
       }
     }
@@ -76,8 +81,8 @@
         }
     }
     public void setFieldAccessControlEnforced(boolean choice){
-        assertNotLocked();
         synchronized(sync()) {
+            assertNotLocked();
             this.enforceAccessControl = choice;
         }
     }
@@ -88,8 +93,8 @@
     }
     
     public void setVerbose(boolean choice){
-        assertNotLocked();
         synchronized(sync()) {
+            assertNotLocked();
             this.verbose = choice;
         }
     }
@@ -107,7 +112,11 @@
        return manager;
    }
    
-   private synchronized void assertNotLocked() {
+   /**
+    * Caller must hold the monitor returned by sync(), the one setPolicyLocked writes under, so
+    * that the check and the caller's write happen together.
+    */
+   private void assertNotLocked() {
        if( policyLocked ) throw new ObjyRuntimeException("Attempt to change a policyLocked Schema policy");
    }   
 }
